The toggle card tells the two states apart unevenly for people using a screen reader. When the card is on, the status is the text "已开启 ✓", so the check mark is a font character that gets read aloud and may render differently across fonts. When it is off, the warning icon has the description "警告", so "未开启" is followed by an extra spoken word. The state should be announced as the label alone in both cases. The icons should be purely visual, and the on state should show a drawn check icon in the success colour, laid out like the warning status.

The status part of the card sits after a 12-wide spacer and forks on `enabled`. In the enabled branch it opens group key -597321653, emits one text call with the literal "已开启 ✓" in `PixelColors.success`, and closes with `v(false)`. In the disabled branch it opens key -597321534 and builds a nested row. That row holds the text "未开启" in `PixelColors.warning`, a spacer of `smallDp`, and the cached warning icon, which is drawn with `h0.j1_2.b(warningIcon, "警告", ..., warningColor, composerImpl, 3504, 0)`.

There are two problems here, and both come from how the state is expressed. In the on state, the check mark is not an icon. It is the character "✓" inside the label string. Anything that reads the card's text reads that character too, and how it looks depends on whether the font has the glyph. In the off state, the vector icon carries its own content description "警告". The clickable row probably merges its children's semantics, so the card is read as title, subtitle, "未开启", "警告". The word next to the icon already says what the icon shows, so the description only adds noise. The result is that the two states are announced with different extra words, and neither is announced as just its label.

I want the label text alone to carry the state: "已开启" or "未开启". Both icons should be decorative. The on state also needs a drawn icon so it looks like the off state and no longer depends on a text glyph. So the enabled branch gets the same shape as the disabled one: a nested row with the `u.i_2.a` arrangement and the outer row's `verticalAlignment`, containing the label, a `smallDp` spacer, and an 18-size icon tinted in the label's colour.

One option is to hoist a single status row out of the `if` and only choose the text, colour and icon per state. That would remove the two keyed groups the existing comment describes, and it would change the shape of the composition more than this needs. I keep the two keys, -597321653 and -597321534, each closed by `v(false)`, and repeat the node setup sequence inside the enabled branch exactly as the disabled branch and the column do it. That means `W(693286680)`, the row policy, `W(-1323940314)`, the hash and locals captured before `Z()`, the `hasApplier` check, `p(nodeFactory)` or `l0()` on `O`, the policy and locals writes through `setPolicy` and `setLocals`, the guarded hash write, the content start with key 2058660585, and the closing `a.b_2.w(composerImpl, false, true, false, false)`. Because the two groups stay keyed apart, flipping `enabled` replaces one status row with the other rather than reusing slots across them.

For the check icon, I follow the caching pattern the warning icon already uses: build on first use, store, reuse. The warning icon is kept in `f0.b_2.a_3`, which probably belongs elsewhere, so the check icon gets its own private static field in this class. I name it `cachedCheckIcon` so the local `checkIcon` can keep the same role that `warningIcon` has in the other branch. The builder takes the same arguments as the warning one, apart from the name "Filled.Check". The fill is the same `b1.k0_2(b1.r_2.b)`, and the path is a single closed subpath made only of the commands the warning path already uses: `I`, then `G` five times, then `u()`. The points (9,16.17), (4.83,12), (3.41,13.41), (9,19), (21,7) and (19.59,5.59) trace a tick inside the same 24 by 24 viewport. The path goes through `f1.e_2.a` with `path.i` cast to `ArrayList`, and `b()` produces the vector, just as in the warning branch. `ArrayList` is already imported.

For the changed flags, I keep the values the file already uses. The new label is still a string literal in the same slot, with a static colour from `PixelColors`, size 13 and `fontWeight`, so `200070` with default mask `131026` still describes it. For the icon, the description slot contributed `48`, the static bits, inside `3504`. A null literal is just as static as the old string literal, so `3504` stays right for both icon calls. The image and tint slots are treated the same way the warning call already treats them.

The disabled branch keeps its layout. The only change is that the icon description becomes null, and the comment above the icon call now says it carries no description. The comment about the warning icon being built once and cached stays true. The class header and the doc on `enabled` currently say the enabled state is a single label and only the disabled state has an icon and a cached field. Both would be false afterwards, so I rewrite them to describe two status rows, two cached icons, and label-only announcement.

Here is what a reader of the semantics gets, for a card with title "预算提醒" and subtitle "超支时通知". With `enabled` true, today the merged text is "预算提醒", "超支时通知", "已开启 ✓". With the new lines it is "预算提醒", "超支时通知", "已开启", and a tick is drawn in the success colour after a 4-unit gap. With `enabled` false, today the card yields "预算提醒", "超支时通知", "未开启" plus the icon description "警告". Afterwards it yields the same three texts and nothing for the icon, and the visual output is unchanged.

Some edge cases. If many cards are on, only the first one builds the check vector; the rest read the static field, just as the warning icon works. The field is written during composition, which probably runs on one thread, same as the existing cache, so I add no locking. `hasApplier` is still computed once before the outer row, and the new row checks it like the other three. If the applier is wrong, the same `b0.y0_2.d0()` and `throw null` path runs. The click wrapper, the scale, the border and the background are outside the status part and do not change.

Callers see two differences. The on label loses its trailing " ✓" and gains a drawn icon, and the off icon no longer reports a description. Nothing about the constructor or the fields other callers may read changes. The new static field is private.

A test should render the card in both states and assert three things. First, the merged text contains "已开启" or "未开启" with no "✓" and no "警告". Second, the enabled state contains an icon node with no content description, and so does the disabled state. Third, two cards that are both on share one cached check vector instance. It is also worth checking that toggling `enabled` back and forth recomposes without group mismatches, since the enabled branch now opens and closes a full node sequence.

@@ -1,9 +1,11 @@
 /*
  * Draws a clickable card row whose scale, border colour and background colour are read from three
  * state values. The row holds a title and subtitle stacked in a column, then a status part. When
- * enabled is true the status is a success-coloured label. Otherwise it is a nested row with a
- * warning-coloured label and a warning icon, which is built from path commands on first use and
- * cached in a static field. Clicks go through a wrapper around onClick that is rebuilt only when
+ * enabled is true the status is a nested row with a success-coloured label and a check icon.
+ * Otherwise it is a nested row with a warning-coloured label and a warning icon. Each icon is built
+ * from path commands on first use and cached in a static field, and both are drawn without a
+ * content description, so only the label text is announced. Clicks go through a wrapper around
+ * onClick that is rebuilt only when
  * onClick changes. The row, the column and the status row each repeat one node setup sequence and
  * are each closed by an a.b_2.w call.
  */
@@ -28,11 +30,17 @@
     public final j0.j3_2 borderColor;
     public final j0.j3_2 backgroundColor;
     /**
-     * Selects between the single enabled label and the warning status row with its icon.
+     * Selects between the success status row with its check icon and the warning status row with
+     * its warning icon.
      */
     public final boolean enabled;
     public final String title;
     public final String subtitle;
+    /**
+     * The check icon for the enabled status, built from path commands on first use and shared by
+     * every card.
+     */
+    private static f1.f_2 cachedCheckIcon;
 
     public BudgetToggleCard(t.m_2 interactionSource, y5.a_2 onClick, j0.j3_2 scale, j0.j3_2 borderColor,
             j0.j3_2 backgroundColor, boolean enabled, String title, String subtitle) {
@@ -168,8 +176,56 @@
             // so the two status layouts are keyed apart.
             if (enabled) {
                 composerImpl.W(-597321653);
-                d4_2.b("已开启 ✓", null, PixelColors.success, o5.b0_2.v0(13), null, fontWeight, null, 0L, null, null, 0L,
+                composerImpl.W(693286680);
+                // The enabled status mirrors the disabled one: a label, a gap and a decorative icon,
+                // all in the success colour, so the state is announced by the label alone.
+                o1.l0_2 enabledPolicy = u.r0_2.a(u.i_2.a, verticalAlignment, composerImpl);
+                composerImpl.W(-1323940314);
+                int enabledHash = composerImpl.P;
+                j0.s1_2 enabledLocals = composerImpl.q();
+                r0.c_2 enabledContent = androidx.compose.ui.layout.a_2.j(modifier);
+                if (!hasApplier) {
+                    b0.y0_2.d0();
+                    throw null;
+                }
+                composerImpl.Z();
+                if (composerImpl.O) {
+                    composerImpl.p(nodeFactory);
+                } else {
+                    composerImpl.l0();
+                }
+                b0.y0_2.q0(composerImpl, enabledPolicy, setPolicy);
+                b0.y0_2.q0(composerImpl, enabledLocals, setLocals);
+                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.M(), enabledHash)) {
+                    a.b_2.r(enabledHash, composerImpl, enabledHash, setHash);
+                }
+                p.z0_2.k(0, enabledContent, new j0.m2_2(composerImpl), composerImpl, 2058660585);
+                long successColor = PixelColors.success;
+                d4_2.b("已开启", null, successColor, o5.b0_2.v0(13), null, fontWeight, null, 0L, null, null, 0L,
                         0, false, 0, 0, null, null, composerImpl, 200070, 0, 131026);
+                androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.n(modifier, smallDp), composerImpl);
+                // the check icon is built once and cached, like the warning icon
+                f1.f_2 checkIcon = cachedCheckIcon;
+                if (checkIcon == null) {
+                    f1.e_2 checkBuilder = new f1.e_2("Filled.Check", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                    b1.k0_2 checkFill = new b1.k0_2(b1.r_2.b);
+                    // One closed subpath tracing a tick inside the same 24 by 24 viewport.
+                    j.f_2 checkPath = new j.f_2(8);
+                    checkPath.I(9.0F, 16.17F);
+                    checkPath.G(4.83F, 12.0F);
+                    checkPath.G(3.41F, 13.41F);
+                    checkPath.G(9.0F, 19.0F);
+                    checkPath.G(21.0F, 7.0F);
+                    checkPath.G(19.59F, 5.59F);
+                    checkPath.u();
+                    f1.e_2.a(checkBuilder, (ArrayList) checkPath.i, checkFill);
+                    checkIcon = checkBuilder.b();
+                    cachedCheckIcon = checkIcon;
+                }
+                // Drawn at size value 18 in the success colour, with no content description.
+                h0.j1_2.b(checkIcon, null, androidx.compose.foundation.layout.c_2.k(modifier, 18), successColor, composerImpl, 3504, 0);
+                // This w closes the enabled status row and v(false) ends the enabled branch key.
+                a.b_2.w(composerImpl, false, true, false, false);
                 composerImpl.v(false);
             } else {
                 composerImpl.W(-597321534);
@@ -234,8 +290,8 @@
                     f0.b_2.a_3 = warningIcon;
                 }
                 // The icon is drawn at size value 18 in the same warning colour as the label, with
-                // a fixed content description.
-                h0.j1_2.b(warningIcon, "警告", androidx.compose.foundation.layout.c_2.k(modifier, 18), warningColor, composerImpl, 3504, 0);
+                // no content description, since the label already states the status.
+                h0.j1_2.b(warningIcon, null, androidx.compose.foundation.layout.c_2.k(modifier, 18), warningColor, composerImpl, 3504, 0);
                 // This w closes the status row and v(false) ends the disabled branch key. The w
                 // after the branch then closes the outer row.
                 a.b_2.w(composerImpl, false, true, false, false);
